When an Access Point connects, its remote radio adapter is opened and sent its first command, and the connection is announced only when the init sequence finishes. If that sequence never finishes, because a response is lost or the Access Point stalls, nothing notices. The adapter stays open indefinitely and the Access Point is never reported as connected. Initialisation should be supervised. After a fixed time without completion, the adapter should be given up and closed, with an error in the log. A completion that arrives after the adapter was closed must not announce a connection. Repeated closing should be harmless.

Today the constructor closes whatever adapter an earlier connection of the same Access Point left behind. It then reads the radio address and network key, builds a `ShareableHomeMaticIPTRXCommAdapter` over the remote comm device, registers an `HMIPTRXInitialResponseListener` and sends `getSGTIN`. After that the object waits. The only way forward is `update`, which the listener calls once the init sequence is done, and which publishes ACCESS_POINT_CONNECTED on "backend.notification.hmip". There is no other exit. If any step of that sequence never gets its answer, `update` is never called. The adapter then sits open in the shared map "access.points.connected.sgtin.initial.com.adapter" until the Access Point reconnects or is finalised.

That is a real gap for a remote link. Commands travel over the event bus to an Access Point that may drop off at any moment. A half-initialised adapter also holds resources in the comm device and gives no sign of trouble: no error, no notification, just silence. The fix belongs in this class, because it is the one place that starts the sequence and hears when it completes.

My plan is to arm a Vert.x timer right after `getSGTIN` is sent, with a fixed limit of 60000 ms held in a constant. `update` marks the adapter initialised and cancels the timer before publishing, exactly as it publishes today. If the timer fires first, the adapter logs an error and closes itself. `vertx.setTimer` and `vertx.cancelTimer` come from the Vert.x instance the class already holds, so no new collaborator is needed.

I also considered retrying, meaning sending `getSGTIN` again when the timer fires. The listener, though, is built with a start time and carries its own progress through the sequence. Re-driving it from outside could leave it in a state I cannot reason about from here. Giving up cleanly is the safer step. A reconnect of the Access Point already builds a fresh adapter through the dispatcher, and that works as a natural retry.

I also chose not to take the timed-out adapter out of the shared map. The finalisation path does `initialAdapters.remove(sgtin)` and then calls `close()` on the result without a null check. If the timeout removed the entry, a later disconnect would hit a null. So the entry stays, and `close()` becomes idempotent instead. The first call marks the object closed, cancels any pending timer and closes the underlying adapter. Every further call returns at once. The dispatcher's replacement path, which calls `previous.close()`, and the finalisation path both keep working whether or not the timeout already fired. The second close no longer produces the "could not be closed" warning it might produce today.

The other half of the race is a completion that arrives late. If the sequence finishes just after the timeout or after a replacement closed the adapter, `update` must not publish ACCESS_POINT_CONNECTED for a dead adapter. That would make the backend believe a link exists that is already torn down. So `update` checks the closed flag first and, if set, only logs at debug level and returns. The flags `initialized` and `closed` are read and written under `synchronized (this)`. This covers the timer thread, the thread that delivers listener callbacks and whoever calls `close`. The timer id is volatile, because it is written in the constructor and read from those other threads.

Ordering needs care at one point. The listener could in principle finish before the constructor stores the timer id, since responses arrive asynchronously. In that case `update` finds no timer to cancel and sets `initialized`. The timer that is armed a moment later fires harmlessly, because the timeout handler returns as soon as it sees `initialized` or `closed`. Likewise, a constructor that throws before `setTimer` leaves the id at -1, so nothing needs cancelling. The exception path itself stays as it is: same log line, same rethrow.

For the timeout log I stay with the logger calls the class already makes. The error overload takes a message and a throwable, so I pass a `java.util.concurrent.TimeoutException` whose message names the limit. That needs one new import. The info line in `update` keeps its exact text, and so does the notification payload: Access Point id, `CALLER_ID`, -1 and ACCESS_POINT_CONNECTED.

Take two example runs. First, an Access Point whose init sequence completes three seconds after `getSGTIN`. Today `update` publishes ACCESS_POINT_CONNECTED and logs "AP <sgtin>: remote adapter initialized". With the change the same happens, and in addition the pending 60000 ms timer is cancelled, so nothing fires later. Second, an Access Point that never answers the last init command. Today nothing happens at all, and the adapter stays open until the next connection or finalisation. With the change, 60000 ms after the first command the log shows "AP <sgtin>: remote adapter initialisation did not finish, closing the adapter" with a TimeoutException reading "No initialisation within 60000 ms", and the adapter is closed. A finalisation that follows removes the entry from the map as before, and its `close()` call now does nothing.

The class comment and the comment on `close` have to change with this. The class comment now states that the adapter is closed when initialisation does not finish in time. The `close` comment now says that it cancels a pending timeout and that repeated calls do nothing. The comment on `update` gains a note that a late completion on a closed adapter is not announced.

A test should pin four things down. With a mocked or very fast init, `update` publishes exactly once and the timer callback afterwards closes nothing. Without a completion, the adapter's `close` is invoked once after the limit and nothing is published. An `update` delivered after `close` publishes nothing. Calling `close` twice closes the underlying adapter only once.

@@ -17,6 +17,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The radio adapter of one confirmed Access Point. The dispatcher creates it after a connection
@@ -25,7 +26,9 @@
  * (LocalServerAdapterInitialization): a {@link ShareableHomeMaticIPTRXCommAdapter} over the
  * Access Point's {@link HomeMaticIPTRXRemoteCommDevice}, driven through its init sequence by an
  * {@link HMIPTRXInitialResponseListener}. Once that is done the adapter is in
- * "localserver.hmip.trx.comm.adapter" and ACCESS_POINT_CONNECTED is published.
+ * "localserver.hmip.trx.comm.adapter" and ACCESS_POINT_CONNECTED is published. If the init
+ * sequence does not finish within {@link #INITIALIZATION_TIMEOUT_MS}, the adapter is closed and
+ * nothing is published.
  */
 public class HomeMaticIPTRXRemoteInitialCommAdapter implements Shareable, Observer {
 
@@ -33,8 +36,18 @@
 
     private static final String CALLER_ID = "remoteAdapterInitialization";
 
+    /**
+     * Time the init sequence may take before the adapter is given up and closed.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = 60000L;
+
     private final Vertx vertx;
+    private final String accessPointSgtin;
     private final ShareableHomeMaticIPTRXCommAdapter adapter;
+
+    private volatile long initializationTimerId = -1;
+    private boolean initialized;
+    private boolean closed;
 
     /**
      * Closes the adapter an earlier connection of the Access Point left, opens the new one and
@@ -47,6 +60,7 @@
      */
     public HomeMaticIPTRXRemoteInitialCommAdapter(Vertx vertx, String accessPointSgtin) throws Exception {
         this.vertx = vertx;
+        this.accessPointSgtin = accessPointSgtin;
         try {
             LocalMap<String, HomeMaticIPTRXRemoteInitialCommAdapter> initialAdapters = vertx.sharedData()
                     .getLocalMap("access.points.connected.sgtin.initial.com.adapter");
@@ -72,6 +86,7 @@
             adapter.addResponseListener(responseListener);
             adapter.addIdentifyReceivedListener(responseListener);
             adapter.getSGTIN(HMIPTRXInitialResponseListener.TRANSACTION_ID_GETSGTIN);
+            initializationTimerId = vertx.setTimer(INITIALIZATION_TIMEOUT_MS, timerId -> initializationTimedOut());
             logger.debug("AP {}: remote adapter initialisation started", accessPointSgtin);
         } catch (Exception e) {
             logger.error("AP " + accessPointSgtin + ": remote adapter could not be started", e);
@@ -80,10 +95,19 @@
     }
 
     /**
-     * Called by the init listener once the adapter is initialised, with the Access Point id.
+     * Called by the init listener once the adapter is initialised, with the Access Point id. A
+     * completion that arrives after the adapter was closed is not announced.
      */
     @Override
     public void update(Observable o, Object arg) {
+        synchronized (this) {
+            if (closed) {
+                logger.debug("AP {}: remote adapter initialized after it was closed, not announced", arg);
+                return;
+            }
+            initialized = true;
+        }
+        cancelInitializationTimer();
         AccessPointNotificationDTO notification = new AccessPointNotificationDTO((String) arg, CALLER_ID, -1,
                 BackendNotificationType.ACCESS_POINT_CONNECTED);
         vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
@@ -91,13 +115,43 @@
     }
 
     /**
-     * Closes the adapter and its comm device.
+     * Closes the adapter and its comm device and cancels a pending initialisation timeout. Further
+     * calls do nothing.
      */
     public void close() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        cancelInitializationTimer();
         try {
             adapter.close();
         } catch (Exception e) {
             logger.warn("Remote adapter could not be closed", e);
         }
     }
+
+    /**
+     * Gives the adapter up if the init sequence has not finished in time.
+     */
+    private void initializationTimedOut() {
+        synchronized (this) {
+            if (initialized || closed) {
+                return;
+            }
+        }
+        logger.error("AP " + accessPointSgtin + ": remote adapter initialisation did not finish, closing the adapter",
+                new TimeoutException("No initialisation within " + INITIALIZATION_TIMEOUT_MS + " ms"));
+        close();
+    }
+
+    private void cancelInitializationTimer() {
+        long timerId = initializationTimerId;
+        if (timerId != -1) {
+            vertx.cancelTimer(timerId);
+            initializationTimerId = -1;
+        }
+    }
 }
